Choosing a deployed configuration as the base in the configuration dialog copies its codebase and version into the fields. Going back to the empty entry, or switching to another base, does not undo that. The table drops the base, but the fields keep the old base's codebase and version. The user's own values are gone, and they may then write a configuration under a codebase they never meant to use. Clearing or changing the base should give back what the user had before. Values the user edited by hand since the base filled them in should not be overwritten.

Today the combo's action listener does two things with the selected deployed configuration. It hands it to the table model through setPreviousConfig. When it is not null, it also copies its codebase into codebaseField and its version into versionField. When the lookup yields null, which is what the empty first entry is meant to give, only the table changes. The comment says the fields "keep whatever was typed". That is true only if no base was ever chosen. After a base has been chosen, the fields hold the base's values, not anything the user typed.

The cause is that the listener has no memory. It does not know which base filled the fields last, or what the fields held before that. With that information missing, it can either overwrite the fields or leave them alone, and neither is right in every case.

A simple example with made-up values: the dialog opens with codebase "" and version "1", and a deployed configuration "crm" has version "7". Picking "crm" gives "crm" and "7". Picking the empty entry again gives a table with no base, while the fields still say "crm" and "7". generate then checks the licence for "crm" and passes "crm" as the codebase to the model. The user has undone the base choice, yet its codebase is still used for both the licence check and the write.

Switching between bases has the opposite fault. Say the user picks "crm", changes the version to "8" because they want to release a new one, and then moves to another base and back. Each selection overwrites both fields unconditionally, so the "8" is lost. The same happens when the same entry is chosen again. As far as I know, JComboBox fires an action event even when the selected item does not change.

I want the panel to remember three things. First, the configuration whose values are currently in the fields. I keep it as a private baseConfig, which is null while no base is applied. Second and third, the codebase and version text from before the first base was applied, kept as ownCodebase and ownVersion. These are private. The listener reaches them through the enclosing instance, like it already does with the fields.

The logic moves into one private method, applyBase, which the listener calls after setPreviousConfig. It works from the old base and the new one. If both are null there is nothing to do. This also covers the call made during construction: adding the empty first item probably selects it and fires the listener before any base exists. If the old base is null and a new one arrives, the current field texts are saved as the user's own. The target texts are the new base's codebase and version, or the saved own values when the new base is null. After a restore, the saved values are cleared, so a later base saves fresh ones.

Each field is replaced only if the user has not edited it since the previous base filled it. I decide this by comparing the field's text with the old base's value. That value is also what setText put there, so a match means the field is untouched. When there was no old base, the field is always replaced, exactly as today, so picking a first base behaves as before.

I compare text instead of tracking edits with document listeners. A listener cannot easily tell the panel's own setText calls from the user's typing without extra flags around every call. Attach also adds listeners later, so the two sets would interleave in a fragile way. Comparing with the value the base supplied answers the real question, which is whether the field still shows what the base put there, and it needs no extra state. If a user edits a field and then types the base's value back, the field counts as untouched and gets replaced. That is harmless, because the text was the base's value anyway.

A base might return null for its version or codebase. setText(null) leaves the field empty, so the comparison treats a null base value as empty text. Otherwise a field the base emptied would look edited and would never be restored. The check lives in a small static helper, isUnedited, so both fields follow the same rule.

Back to the examples under the new lines. Starting from "" and "1", picking "crm" saves "" and "1" and shows "crm" and "7". Picking the empty entry compares "crm" with "crm" and "7" with "7", finds both untouched, and restores "" and "1". In the second case the user picks "crm" and types "8", then picks the empty entry. The codebase goes back to "", but the version stays "8", because "8" no longer matches the base's "7". If they pick another base instead, the codebase follows the new base and the version "8" stays.

Choosing the same base again after editing now keeps the edit, where the present listener overwrites it. I accept that, because re-firing on reselection is a combo detail, not a request to reset. A user who wants the base's values can clear the base and pick it again, and then both fields are filled.

The version field is still set through setText. That goes through the document listener that attach installs, so validation and the OK state follow every restore, just as they follow a base today. For example, if the user's own version was blank, restoring it disables OK again with the existing version message. The codebase field remains unwatched by attach. That stays correct, because getErrorMessage never looks at the codebase. The comment about this moves from the listener into applyBase. getErrorMessage, attach and generate themselves need no change. generate still reads whatever the fields show when it runs. The file's header comment and the class Javadoc get a sentence each about the new behaviour, and the listener's comment about "whatever was typed" is corrected.

A test should open the panel with a deployed configuration available and select its codebase in previousCombo. It should check that codebaseField and versionField show the base's values, select the empty entry, and assert the original "" and "1" are back. A second case should edit versionField after selecting the base, clear the base, and assert the edited version survives while the codebase is restored. A third should switch directly between two bases and check that an edited field is not overwritten. The existing expectations must keep holding: a fresh panel reports the folder message, and generate still returns the file in the chosen folder. Neither depends on the base handling.

@@ -4,7 +4,9 @@
  * be called with the dialog's descriptor before the dialog is shown. From then on every table
  * edit, and every change to the watched text fields, rechecks the input and enables or disables
  * OK. After OK, generate runs on a background thread. It checks the licence for the codebase and
- * hands the trimmed values to the table model, which writes the files.
+ * hands the trimmed values to the table model, which writes the files. Choosing a deployed
+ * configuration fills in its codebase and version; switching to another one or back to the empty
+ * entry gives back what the user had, except in a field the user has edited since.
  */
 package com.im.workbench.project.configuration;
 
@@ -37,7 +39,8 @@
 /**
  * The dialog of GenerateConfigurationAction: the open projects to include with their names and
  * versions, optionally based on a deployed configuration, and where and under which codebase and
- * version to write the configuration and its zips.
+ * version to write the configuration and its zips. Choosing or clearing a base only replaces the
+ * codebase and version values that a base put there.
  */
 final class GenerateConfigurationPanel extends JPanel {
 
@@ -55,6 +58,17 @@
     JTextField fileNameField;
     JTextField codebaseField;
     JTextField versionField;
+    /**
+     * The deployed configuration whose codebase and version were last put into the fields, or
+     * null while no base is applied.
+     */
+    private Configuration baseConfig;
+    /**
+     * The codebase and version text from before the current base was applied; given back when the
+     * base is cleared. Both are null while no base is applied.
+     */
+    private String ownCodebase;
+    private String ownVersion;
 
     GenerateConfigurationPanel() {
         // Must run first, because it creates the combo and fields that the following lines fill.
@@ -101,19 +115,14 @@
         versionLabel.setLabelFor(versionField);
 
         // Basing on a deployed configuration makes its projects editable and takes over its
-        // codebase and version.
+        // codebase and version; clearing the base gives the user's own values back.
         previousCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // When the lookup yields null, the table falls back to no base, and the codebase
-                // and version fields keep whatever was typed.
+                // When the lookup yields null, the table falls back to no base, and applyBase
+                // treats it like the empty entry.
                 Configuration conf = Configurations.getDeployedConfiguration((String) previousCombo.getSelectedItem());
                 model.setPreviousConfig(conf);
-                if (conf != null) {
-                    codebaseField.setText(conf.getCodebase());
-                    // Setting the version text goes through the field's document listener, so the
-                    // dialog is rechecked. The codebase field is not watched by attach.
-                    versionField.setText(conf.getVersion());
-                }
+                applyBase(conf);
             }
         });
         browseButton.addActionListener(new ActionListener() {
@@ -185,6 +194,53 @@
     }
 
     /**
+     * Moves the codebase and version fields from the previous base to conf. A base fills in its
+     * own values; no base gives back what the fields held before the first base was applied. A
+     * field whose text no longer matches what the previous base put there was edited by the user
+     * and keeps its text.
+     */
+    private void applyBase(Configuration conf) {
+        Configuration old = baseConfig;
+        if (old == null && conf == null) {
+            // Nothing was filled in by a base, so there is nothing to give back.
+            return;
+        }
+        if (old == null) {
+            // The first base after the user's own values: remember them for when it is cleared.
+            ownCodebase = codebaseField.getText();
+            ownVersion = versionField.getText();
+        }
+        String codebase;
+        String version;
+        if (conf != null) {
+            codebase = conf.getCodebase();
+            version = conf.getVersion();
+        } else {
+            codebase = ownCodebase;
+            version = ownVersion;
+            ownCodebase = null;
+            ownVersion = null;
+        }
+        baseConfig = conf;
+        if (old == null || isUnedited(codebaseField, old.getCodebase())) {
+            codebaseField.setText(codebase);
+        }
+        if (old == null || isUnedited(versionField, old.getVersion())) {
+            // Setting the version text goes through the field's document listener, so the
+            // dialog is rechecked. The codebase field is not watched by attach.
+            versionField.setText(version);
+        }
+    }
+
+    /**
+     * Whether the field still shows the value a base put there.
+     */
+    private static boolean isUnedited(JTextField field, String filled) {
+        // setText(null) leaves an empty field, so a missing value counts as empty text.
+        return field.getText().equals(filled == null ? "" : filled);
+    }
+
+    /**
      * The table's problem first, then the target's; null when the configuration can be written.
      */
     String getErrorMessage() {
